Writing a ZoneInfo whose companyId, currency or companyName is missing fails with MissingFieldException, but only after part of the message has been written. By then the type number, the region and any payment methods, merchant ids or tariffs have already gone to the writer. Whatever receives that output gets a truncated ZoneInfo that looks like the start of a valid one.

A write with a missing required field should fail before anything is written. It should still throw the same MissingFieldException, naming the same field, in the same order of precedence as today.

Today writeTo first checks implementedClass. It then writes the type number with writeInt32(1, 259) and hands over to writeFields. writeFields checks region for null right before writing field 2, but by then the type number is already out. The other three required fields are checked where they fall in field order. companyId is checked after fields 2 to 5 are out, currency after field 6, and companyName only after the tariff list has been written. The inline comments even say so. One says a null companyId throws "with region and any list entries already output". Another says the companyName check "runs after everything else has been written".

That is a real defect, not just untidiness. The exception tells the caller that the write failed, but the writer already holds bytes. If the writer streams straight to a socket or into a shared buffer, the reader sees a type tag of 259, a region message and perhaps merchant entries, and then the data stops. At best it fails later, and in a less clear way. At worst the bytes run into whatever is written next. For a type-tagged message like this one, what the caller needs is all or nothing.

Take a concrete case. A ZoneInfo has region set, one entry in merchantIds, currency and companyName set, and companyId null. Under the present lines, the writer receives the int32 259 on field 1, the region as a nested message on field 2 and the merchant id as a nested message on field 5. Then MissingFieldException("ZoneInfo", "companyId") is thrown. Under the new lines, the same exception with the same arguments is thrown, and the writer has received nothing. A second case has only companyName null and two tariffs. Today every set field from 1 through 8 is written before the throw. After the fix, nothing is written.

The fix is to check all four required fields up front, in the same order as today: region, companyId, currency, companyName. That way the first null one is still the field named in the exception. This matters because a caller or test that leaves several fields null should see the same message as before. I put the four checks in one private helper, checkRequiredFields. They already appear once as the inline checks, and isInitialized repeats them again as a boolean.

I considered calling isInitialized and throwing when it returns false. But a boolean cannot say which field is missing, and MissingFieldException takes a field name. Keeping the explicit checks keeps the messages exact. I also considered only hoisting the checks to the top of writeFields. That alone is not enough. writeTo writes the 259 type tag before calling writeFields, so a failure at the top of writeFields would still leave a lone type tag in the writer.

So the helper runs in two places. writeTo calls it after the implementedClass guard and before the type tag. writeFields also calls it at its start, inside the block that runs when implementedClass is null or ZoneInfo.class. writeFields is protected, so a subclass probably calls it directly to write its own fields, and that path must keep its validation. It must also gain the same guarantee of writing nothing on failure. Through writeTo the check then runs twice. It is only four null comparisons, and that is cheaper than adding a flag that makes writeFields' behaviour depend on who called it.

The existing guard order in writeTo stays as it is. A mismatched implementedClass still throws the RuntimeException first, before any field is looked at. That keeps the same exception for that case whatever the required fields hold. The implementedClass check inside writeFields stays too. When a subclass passes its own class, ZoneInfo's block is still skipped, and the required-field check goes with it, exactly as today.

Once the checks are hoisted, the inline checks in writeFields become dead. I remove them, along with the two comments that describe the old partial-output behaviour, since those comments would now be false. The file header says writeFields throws when a required field is null, without saying when. I reword it to say the check comes before any output. The isInitialized comment says it mirrors "the four null checks in writeFields". I update it to say they run before writing in writeTo and writeFields. Nothing about the wire format changes. The field numbers, the order of fields, the rule that false is not written for obsoleteFutureBookings and the skipping of null list entries are all untouched. A fully populated ZoneInfo, such as the one the stub server builds, produces the same bytes as before.

MissingFieldException is thrown from writeFields, which only declares IOException. So it is either unchecked or an IOException subclass. To be safe either way, the helper declares throws IOException. Both of its callers already declare it.

A test should build a ZoneInfo missing each required field in turn. It should write it to a fresh writer and assert two things: the exception names the expected field, and the writer's output is empty. One case should leave both companyId and companyName null and check that companyId is reported, so the precedence is pinned down. Another should call writeFields directly with a null companyName and confirm nothing is written. A round trip through mergeFrom of a complete instance should still restore every field.

@@ -2,9 +2,10 @@
  * Groups a Region, a company id and name, a currency, merchant ids and a list of Tariff records,
  * and converts them to and from the wire format. mergeFrom hands each tag to mergeField, which
  * sets single fields, appends to the three lists and returns false for unknown numbers so they are
- * skipped. writeTo writes type number 259 and then calls writeFields, which writes fields 2 to 9
- * in order and throws MissingFieldException when region, companyId, currency or companyName is
- * null. Region, EntityId and Tariff values are written as nested messages.
+ * skipped. writeTo checks that region, companyId, currency and companyName are all set, throwing
+ * MissingFieldException for the first null one before any output, then writes type number 259 and
+ * calls writeFields, which repeats the check and writes fields 2 to 9 in order. Region, EntityId
+ * and Tariff values are written as nested messages.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the four null checks in writeFields; the lists and obsoleteFutureBookings are
-        // optional.
+        // Mirrors the four null checks that writeTo and writeFields run before writing; the lists
+        // and obsoleteFutureBookings are optional.
         return region != null
                 && companyId != null
                 && currency != null
@@ -124,15 +125,17 @@
         if (implementedClass != null && !implementedClass.equals(ZoneInfo.class)) {
             throw new RuntimeException(getClass() + " does not extends " + implementedClass);
         }
+        // Required fields are checked before the type number so a failed write outputs nothing.
+        checkRequiredFields();
         wireWriter.writeInt32(1, 259);
         writeFields(wireWriter, includeClassIds, implementedClass);
     }
 
     protected void writeFields(WireWriter wireWriter, boolean includeClassIds, Class implementedClass) throws IOException {
         if (implementedClass == null || implementedClass.equals(ZoneInfo.class)) {
-            if (region == null) {
-                throw new MissingFieldException("ZoneInfo", "region");
-            }
+            // Every required field is checked before field 2 is written, so a missing one never
+            // leaves part of the message in the writer.
+            checkRequiredFields();
             wireWriter.writeMessage(2, includeClassIds, includeClassIds && Region.isClassWriteEnabled() ? Region.class : null, region);
             // Written only when true; false is left out and reads back as false.
             if (obsoleteFutureBookings) {
@@ -154,15 +157,7 @@
                     }
                 }
             }
-            // This check comes after fields 2 to 5 are written, so a null companyId throws with
-            // region and any list entries already output.
-            if (companyId == null) {
-                throw new MissingFieldException("ZoneInfo", "companyId");
-            }
             wireWriter.writeMessage(6, includeClassIds, includeClassIds && EntityId.isClassWriteEnabled() ? EntityId.class : null, companyId);
-            if (currency == null) {
-                throw new MissingFieldException("ZoneInfo", "currency");
-            }
             wireWriter.writeEnum(7, currency.value);
             if (tariffs != null) {
                 // Tariff.isClassWriteEnabled() always returns true, so with includeClassIds each
@@ -173,12 +168,27 @@
                     }
                 }
             }
-            // companyName is the last field, so its check runs after everything else has been
-            // written.
-            if (companyName == null) {
-                throw new MissingFieldException("ZoneInfo", "companyName");
-            }
             wireWriter.writeString(9, companyName);
+        }
+    }
+
+    /**
+     * Throws MissingFieldException for the first of region, companyId, currency and companyName
+     * that is null, in field order. It runs before any output so a failed write leaves the writer
+     * untouched.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (region == null) {
+            throw new MissingFieldException("ZoneInfo", "region");
+        }
+        if (companyId == null) {
+            throw new MissingFieldException("ZoneInfo", "companyId");
+        }
+        if (currency == null) {
+            throw new MissingFieldException("ZoneInfo", "currency");
+        }
+        if (companyName == null) {
+            throw new MissingFieldException("ZoneInfo", "companyName");
         }
     }
 
